The home tab's search is covered only as the tablet child's way into the brand zone, and that step taps whichever course comes first without looking at its name. A search that returns the wrong courses, or several courses in a different order, is either missed or shows up as a confusing failure further on. We want cases, on the landscape phone and on the tablet, showing that a word lists exactly the courses whose names carry it, and that tapping one opens that very course. The brand zone's own search should also choose the course by its name.

The present search helper, searched, takes a word, waits until the course list has a row at position 0, taps that row and follows ZbBrandZoneActivity. Two things are fixed in it that have nothing to do with searching: the place of the result and the type of screen it leads to. It therefore serves one caller, the tablet half of the brand-zone run, and nothing else can use it without being about the brand zone.

Tapping position 0 also means the test never reads what it found. With the word 品牌 this happens to be harmless, because of the eleven entries in NAMES only 品牌专区·英语启蒙 contains it. If the search returned some other course above it, the tap would open that one, and the failure would appear at the follow of ZbBrandZoneActivity, with no hint that the result list was the culprit.

The word 点读英语 shows the gap better. It is carried by three names, 点读英语·基础, 点读英语·挑战 and 点读英语·提高, which are courses 8, 9 and 10. Under the present lines a search for it taps whichever is first and then waits for the brand-zone screen, which is wrong for all three. Under the new ones the rows are read, the three names are compared with what the word should find, and asking for course 9 taps the row that says 点读英语·挑战 wherever it stands.

I split the helper at the point where the list is ready. search keeps the typing and the wait and returns the course tab's RecyclerView; openFound takes that list and a course id, taps the row bearing the course's name, and follows the course's screen. The split matters because the new cases need to examine the list before anything is tapped, and a single method that returns only the opened screen gives them no chance to.

A smaller option is to give searched a screen class and leave the tap at position 0. That would let it open other courses, but it keeps the blind tap, and for a shared word the test would then depend on the order of the results, which I have no reason to pin. Choosing by name states what a child does: read the list and touch the wanted course.

The screen to expect comes from the same place open gets it, getCourseClazz on a BasePresenter. I move that call with its unchecked conversion into screenOf, so that both ways of reaching a course agree on the mapping. For open nothing changes: course 1 still gets the class chosen for 1, the extras are the same, and a caller naming a wrong type still meets a ClassCastException on its own side. Its signature stays too, which matters because it is public and static.

Reading a row reuses shows, which finds visible text anywhere inside a view. That avoids tying the search cases to the id of a title view inside the row. It does rest on the result row displaying the course's full name, which is very probably so, since a list of courses without names would be of little use, but it is the first thing to check if openFound reports no match. None of the entries in NAMES contains another, so a row cannot be taken for two courses.

A RecyclerView lays out only what fits, so a loop over its current children would miss rows below the fold, most easily on the landscape phone. The row helper scrolls each adapter position into view, waits for its holder and idles briefly before handing over the item view. named returns as soon as a row matches, so the row it gives back is still the one scrolled to and not one recycled by further scrolling.

When no row matches, named throws an AssertionError that carries the missing name and the names that were listed. That covers the awkward case above: if 品牌 brought back only 科学小水滴, today the tap opens it and the wait for the brand zone fails, whereas the new message says that 品牌专区·英语启蒙 is absent and 科学小水滴 is what came back. An adapter that counts an extra footer row is harmless, because a row that shows none of the names adds nothing to the list.

The check on the list is an equality and not a mere presence. theSearchOpens builds the expected names by filtering NAMES on contains, reads the listed names, sorts both and compares. For 小水滴 the expectation is the single entry 科学小水滴, and for 绘本 it is 绘本精读课. Keeping lists instead of sets means a course listed twice fails as well, while the sorting keeps the order of results out of the test. This assumes the search goes by course names; if it also matched descriptions, the equality would have to be reconsidered.

Following the right class is not sufficient proof that the right course opened, because courses 8, 9 and 10 probably share a screen class. So the case clears AppContext's courseName just before the tap and then waits for it to equal the wanted name. The brand-zone run already waits for NAMES[2] in the same field after its search, so this is a signal that a searched course is known to set. Without the clearing, a name left by an earlier course could satisfy the wait too early.

I want both shapes of device. The phone case uses w891dp-h411dp-land-xxhdpi and searches for two words that each name one course, 小水滴 and 绘本, whose courses are 1 and 4. The tablet case uses w1024dp-h768dp-land-xhdpi and repeats the shared word for each of courses 8 to 10. Opening all three is what shows that position plays no part, since at most one of them can be first in the list. Both store the picture address after signing in, as the brand-zone run does.

In the brand-zone run only the way in changes: the tablet side becomes openFound(search("品牌"), 3). The generic result is inferred as ZbBrandZoneActivity from the declared variable, so the other branch of the conditional, boughtCourse, stays as it is. The step becomes slightly stricter, because the row must now carry the zone's name, and nothing that the step checked before is loosened.

The new helpers that go through the rows declare throws Exception, since they idle and the surrounding test methods already declare it. I keep them private: the search journey belongs to these course tests, while the public helpers are what other step tests lean on, such as shows and backendSets in the writing and report tests. The opening comments also need a few words, because they list the helpers and what the class covers, and they would otherwise leave out how a course is reached by searching.

@@ -3,7 +3,9 @@
  * signs in a child, starts a screen, waits for it to load, taps or drags on it, and follows or
  * checks the screen it starts. The static helpers shape that flow: open starts a course's screen
  * for an id, shows searches a view tree for visible text, and backendSets changes the backend's
- * seed so later responses carry the change. State persists across steps within a test: the shared
+ * seed so later responses carry the change. A course can also be reached by a search: search types a
+ * word on the home tab and returns the courses found, listed reads their names, and openFound opens
+ * one of them by its name. State persists across steps within a test: the shared
  * Backend store, the course name the app keeps in AppContext, the picture URL stored in MMKV, and,
  * in the brand-zone test, files a first run downloads and a second run reuses.
  */
@@ -69,6 +71,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -81,6 +84,7 @@
 /**
  * Each course type opens its detail screen with the course; a trial class opens, a locked one leads to the buy page,
  * buying asks for the parent first;
+ * a search lists the courses its word names and opens the one tapped;
  * the brand zone's islands and a course's resources; unlocked classes kept on the device.
  */
 @RunWith(AppRunner.class)
@@ -101,12 +105,19 @@
     static final String[] NAMES = {"科学小水滴", "动物视频课", "品牌专区·英语启蒙", "绘本精读课", "写作小达人", "单词力量", "自然拼读",
             "点读英语·基础", "点读英语·挑战", "点读英语·提高", "快乐儿歌课"};
 
+    /**
+     * The screen the app chooses for a course. The unchecked cast lets each caller pick its screen
+     * type; if that type differs from the class chosen for the id, the cast fails in the caller as
+     * a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> screenOf(int courseId) {
+        return new BasePresenter<>().getCourseClazz(courseId);
+    }
+
     /** Opens a course's screen the way MyCourseActivity.clickItem does. */
     public static <T extends Activity> T open(AppFlow app, int courseId) {
-        // The unchecked cast lets each caller pick its screen type; if that type differs from the
-        // class chosen for the id, the cast fails in the caller as a ClassCastException.
-        @SuppressWarnings("unchecked")
-        Class<T> screen = new BasePresenter<>().getCourseClazz(courseId);
+        Class<T> screen = screenOf(courseId);
         Intent it = new Intent(RuntimeEnvironment.getApplication(), screen);
         it.putExtra("id", courseId);
         // The course id also serves as the course type, so course 4 opens with courseType 4.
@@ -186,6 +197,55 @@
         }
         // the video course's player shows its back button's picture
         assertNotNull(((ImageView) open(app, 2).findViewById(R.id.back_small)).getDrawable());
+    }
+
+    /** On the landscape phone: a word that one course's name carries lists that course alone, and a tap opens it. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSearchOpensTheOneCourseItsWordNames() throws Exception {
+        app.signIn("13600002411", "Mia");
+        MMKVUtils.getInstance().setPicUrl(ApiUtil.getInstance().getApiService().getPicUrl().blockingFirst().data);
+        theSearchOpens("小水滴", 1);
+        theSearchOpens("绘本", 4);
+    }
+
+    /** On the tablet: a word that three courses share lists all three, and each opens by its own row. */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWordSeveralCoursesShareOpensTheOneTapped() throws Exception {
+        app.signIn("13600002412", "Mia");
+        MMKVUtils.getInstance().setPicUrl(ApiUtil.getInstance().getApiService().getPicUrl().blockingFirst().data);
+        // At most one of the three can be the first result, so opening each of them shows that the
+        // row tapped decides the course.
+        for (int courseId = 8; courseId <= 10; courseId++) {
+            theSearchOpens("点读英语", courseId);
+        }
+    }
+
+    /**
+     * Searches for a word, checks that the course tab lists exactly the courses whose names carry
+     * it, in any order, and opens the given one of them.
+     */
+    private void theSearchOpens(String word, int courseId) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String name : NAMES) {
+            if (name.contains(word)) {
+                expected.add(name);
+            }
+        }
+        RecyclerView courses = search(word);
+        List<String> found = listed(courses);
+        // Sorted lists, not sets, so that a course listed twice fails too.
+        expected.sort(null);
+        found.sort(null);
+        assertEquals("the courses found by " + word, expected, found);
+        // Courses may share a screen class, so the name the opened screen stores tells which course
+        // it is; clearing it first keeps an earlier course's name from passing the wait.
+        AppContext.getContext().courseName = null;
+        openFound(courses, courseId);
+        app.until(() -> NAMES[courseId - 1].equals(AppContext.getContext().courseName));
     }
 
     /**
@@ -383,7 +443,7 @@
         ClassStepsTest.storage();
         // The tablet's account has bought nothing, so the zone is reached through search; the
         // phone's account reaches it from its bought courses.
-        ZbBrandZoneActivity zone = tablet ? searched("品牌") : app.boughtCourse(3, ZbBrandZoneActivity.class);
+        ZbBrandZoneActivity zone = tablet ? openFound(search("品牌"), 3) : app.boughtCourse(3, ZbBrandZoneActivity.class);
         app.until(() -> NAMES[2].equals(AppContext.getContext().courseName));
         if (!tablet) {
             // the bought course's button shows its bought state, not 购买
@@ -460,8 +520,8 @@
         }
     }
 
-    /** The course that a word typed in the home tab's search finds, opened from the search's course tab. */
-    private ZbBrandZoneActivity searched(String word) {
+    /** The courses that a word typed in the home tab's search finds: the list on the search's course tab, once it has a row. */
+    private RecyclerView search(String word) {
         MainActivity main = app.start(MainActivity.class);
         // The search bar sits in the main screen's first fragment.
         app.tap(main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl_search));
@@ -476,8 +536,48 @@
         View page = ((FragmentPagerItemAdapter) ((ViewPager) result.findViewById(R.id.viewpager)).getAdapter()).getPage(1).getView();
         RecyclerView courses = page.findViewById(R.id.book_recycleview);
         app.until(() -> courses.findViewHolderForAdapterPosition(0) != null);
-        app.tap(courses.findViewHolderForAdapterPosition(0).itemView);
-        return app.follow(ZbBrandZoneActivity.class);
+        return courses;
+    }
+
+    /** A found course's row, scrolled into view first, since the list lays out only the rows that fit. */
+    private View row(RecyclerView courses, int position) throws Exception {
+        courses.scrollToPosition(position);
+        app.until(() -> courses.findViewHolderForAdapterPosition(position) != null);
+        app.idle(200);
+        return courses.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names of the courses found, in the list's order; a row that names no course adds nothing. */
+    private List<String> listed(RecyclerView courses) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < courses.getAdapter().getItemCount(); i++) {
+            View row = row(courses, i);
+            for (String name : NAMES) {
+                if (shows(row, name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The row that shows a course's name, whatever its place in the list; fails with the names listed if none does. */
+    private View named(RecyclerView courses, String name) throws Exception {
+        for (int i = 0; i < courses.getAdapter().getItemCount(); i++) {
+            View row = row(courses, i);
+            // Returned at once, while the row is still the one in view.
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + name + " among the courses found: " + listed(courses));
+    }
+
+    /** Taps a course among those found and follows the screen the app chooses for it. */
+    private <T extends Activity> T openFound(RecyclerView courses, int courseId) throws Exception {
+        app.tap(named(courses, NAMES[courseId - 1]));
+        Class<T> screen = screenOf(courseId);
+        return app.follow(screen);
     }
 
     @Test
